Callers of the dialog builder cannot choose the colour of a button label. There is code that would tint the positive label when two buttons appear, but nothing lets a caller supply the colour, and the negative label, the single-button layout and the close text have no such support at all. A confirmation that deletes something therefore looks the same as a harmless one. Let callers choose a colour resource separately for the positive, negative and neutral labels, in both the one-button and two-button layouts. Dialogs that choose no colour must look exactly as they do today.

The builder already holds half of this feature. It has a private `textColor` field starting at 0, and `create()` tests it against 0 before calling `setTextColor` on `tv_cancel`. The builder has no method that gives the field a value, so the test always fails and the colouring never happens. The need is real, the mechanism is sketched, and what is missing is a way in and consistent use of the value.

Adding one setter for `textColor` would be the smallest step, but it would publish an odd rule. The colour would reach `tv_cancel` only, which carries the positive text in the two-button layout. The same call on a dialog with only a positive button would do nothing, because `tv_and` receives its text without any colour handling. A caller would have to know which layout gets picked to know whether the setting works, so I don't want to expose the field as it stands.

Instead I keep one colour per role, matching how the builder already separates positive, negative and neutral texts and listeners. The private field gives way to `positiveTextColor`, `negativeTextColor` and `neutralTextColor`, each 0 by default, with setters named after the existing button setters: `setPositiveButtonColor`, `setNegativeButtonColor` and `setNeutralButtonColor`. Since `textColor` is private, its name going away cannot disturb code elsewhere. I considered adding a colour argument to the button setters, but that would double three signatures that callers already chain, just for an optional detail.

The value stays a colour resource id, because the present code already passes it through `getResources().getColor(...)`. That leaves a trap: an `int` parameter accepts a raw colour such as 0xFFFF0000 just as readily, and that would be looked up as a resource and most likely fail when `create()` runs. The comment on the first setter says plainly that an id is expected. The lookup and the check against 0 move into a small private helper, `applyTextColor`, so that every label treats 0 the same way and leaves the view's own colour alone.

Take a dialog with the positive text "Delete", the negative text "Keep" and a red colour resource meant for the first. Today there is no call that passes the red in, so `textColor` is 0, the condition is false and "Delete" appears on `tv_cancel` in whatever colour the view already has. With the new setter, `positiveTextColor` holds the id, the helper resolves it and "Delete" turns red. `negativeTextColor` is still 0, so "Keep" on `tv_confirm` is untouched.

The single-button layout needs more thought, because `tv_and` can show either text. There the colour has to follow the label: the positive colour when `positiveText` is non-null, the negative colour otherwise. With only the negative text "OK" set and a grey resource for the negative role, today's code just sets "OK"; the new code sets "OK" and applies the grey. If the caller also sets a positive colour in that case, it is ignored, since no positive label is on screen.

The listener in that layout is picked by a separate rule, where a non-null positive listener wins even if only the negative text was set. I don't tie the colour to that choice. A colour describes the words the user reads, so it belongs in the same branch as `setText`. The listener rule itself stays as it is, because changing which callback fires is a different matter and could surprise existing callers.

The close control has two appearances. With a non-empty `neutralText` it shows that text, and otherwise it takes a drawable as its background. Only the first has a label to tint, so `neutralTextColor` is applied in that branch alone, and the comment on the setter mentions that it has no effect on the drawable. Tinting the drawable would be a separate feature with its own questions about shared drawable state, and the need here doesn't call for it.

Existing callers build dialogs through chained calls such as `setMessage(...)` and `setPositiveButton(...)`, and some hold the builder in a variable first. Both keep working, as no present signature changes and every new colour starts at 0. The new setters return the builder, so they fit into those chains at any point before `create()`. The old comment saying that the colour is applied only to `tv_cancel` becomes false, so it has to be replaced by one that describes the per-role rule.

Tests should pin down four things: a builder given no colours leaves the label colours as the layout has them; in the two-button layout each colour lands on its own label, with positive on `tv_cancel` and negative on `tv_confirm`; in the one-button layout the colour matches whichever text is shown, including a negative text combined with a positive listener; and a neutral colour tints the close text but does nothing when the drawable is used. These need a real or simulated Android context, because the colours are resolved from resources.

@@ -40,7 +40,8 @@
         private Spanned spannedMessage;
         private DialogInterface.OnClickListener negativeListener, positiveListener, neutralListener;
         private boolean cancelable;
-        private int textColor = 0;
+        // Color resource ids for the button labels; 0 keeps the color the view already has.
+        private int positiveTextColor = 0, negativeTextColor = 0, neutralTextColor = 0;
         private View customView;
 
         public Builder(Context context) {
@@ -101,6 +102,34 @@
             this.neutralText = neutralText;
             neutralListener = listener;
             return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value; 0 keeps the view's own color. The color
+         * follows the positive text to whichever button view create() puts it on.
+         */
+        public Builder setPositiveButtonColor(int colorRes) {
+            this.positiveTextColor = colorRes;
+            return this;
+        }
+
+        public Builder setNegativeButtonColor(int colorRes) {
+            this.negativeTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Has no effect when the close control shows its drawable, which has no text to color.
+         */
+        public Builder setNeutralButtonColor(int colorRes) {
+            this.neutralTextColor = colorRes;
+            return this;
+        }
+
+        private void applyTextColor(TextView view, int colorRes) {
+            if (colorRes != 0) {
+                view.setTextColor(mContext.getResources().getColor(colorRes));
+            }
         }
 
         public CommonDialog create() {
@@ -120,10 +149,12 @@
             if (neutralListener != null) {
                 TextView tvClose = ((TextView) layout.findViewById(R.id.tv_closed_X));
                 tvClose.setVisibility(View.VISIBLE);
-                if (!StringUtils2.isNullOrEmpty(neutralText))
+                if (!StringUtils2.isNullOrEmpty(neutralText)) {
                     tvClose.setText(neutralText);
-                else
+                    applyTextColor(tvClose, neutralTextColor);
+                } else {
                     tvClose.setBackgroundResource(R.drawable.my_checkstand_close);
+                }
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,11 +167,8 @@
             if (positiveText != null && negativeText != null) {
                 TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
                 tv_cancel.setText(positiveText);
-                // A non-zero value is used as a color resource id and is applied only to
-                // tv_cancel.
-                if (textColor != 0) {
-                    tv_cancel.setTextColor(mContext.getResources().getColor(textColor));
-                }
+                // Each label takes the color of its own role, so tv_cancel gets the positive one.
+                applyTextColor(tv_cancel, positiveTextColor);
                 if (positiveListener != null) {
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -152,6 +180,7 @@
 
                 TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
                 tv_confirm.setText(negativeText);
+                applyTextColor(tv_confirm, negativeTextColor);
                 if (negativeListener != null) {
                     tv_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -171,10 +200,14 @@
                 layout.findViewById(R.id.ll_two_button).setVisibility(View.GONE);
                 layout.findViewById(R.id.ll_one_button).setVisibility(View.VISIBLE);
                 TextView tv_and = (TextView) layout.findViewById(R.id.tv_one);
-                if (positiveText != null)
+                // The color goes with the text that is shown, not with the listener chosen below.
+                if (positiveText != null) {
                     tv_and.setText(positiveText);
-                else if (negativeText != null)
+                    applyTextColor(tv_and, positiveTextColor);
+                } else if (negativeText != null) {
                     tv_and.setText(negativeText);
+                    applyTextColor(tv_and, negativeTextColor);
+                }
                 // The listener is picked separately from the text: a positive listener wins
                 // whenever it is non-null, even when only the negative text was set.
                 if (positiveListener != null) {
